Calling updateClientMemoryData for a connected browser has no effect, so a firmware update page that has fallen out of step can only recover by reconnecting. It should send that client the complete current state again, and still do nothing for clients that are not registered.

updateClientMemoryData takes a client and looks as if it refreshes something, but it cannot. It walks clients, and where an element is the same object as the argument it assigns that argument to the lambda parameter cl. That changes neither the list nor the socket, and nothing is sent. The only place that builds the full picture, with isInitialUpdate set to true and a table filled from updateInfo, is addClient, which also registers the socket. A page that has missed single updates therefore has no way back to a correct table short of a new connection.

The state message is already the right one for a refresh: the comment beside isInitialUpdate says it makes the frontend build the interface from zero, which is what a stale page needs. So I let addClient register the client and then hand over to a private method that holds the existing message code, and updateClientMemoryData calls the same method. Having callers use addClient again would be simpler, but clients is a list and add would enter the socket a second time, so later broadcasts would probably reach it twice. A new kind of message would need frontend work, and I want the format left alone.

Take a registered client A while updateInfo holds two devices. Today the call assigns A to cl and ends, and A receives nothing. With the change A is sent one message with isInitialUpdate true and two table entries, and no other client is addressed. For a client B that is not in clients, the call does nothing today and still does nothing, because I check clients.contains first.

FirmwareUpdateSocket registers itself through addClient, and a connecting client still gets the same message after being added. I know of no caller that relies on the refresh doing nothing, though that should be checked. A test should pin down that a refresh sends exactly one full state message to a registered client, leaves the size of clients unchanged, and sends nothing to an unregistered one.

@@ -53,13 +53,22 @@
 	 */
 	public void addClient(FirmwareUpdateSocket client) {
 		clients.add(client);
+		sendCurrentState(client);
+	}
+
+	/**
+	 * This method sends the complete current update state to the given client only.
+	 * 
+	 * @param client : Client to which the state needs to be sent.
+	 */
+	private void sendCurrentState(FirmwareUpdateSocket client) {
 		ObjectNode msgBuilder = mapper.createObjectNode();
 		// pass initial update true, which tells the frontend to build the
 		// interface from zero
 		// otherwise only update the value
 		msgBuilder.put("isInitialUpdate", true);
 
-		// data update for the new client
+		// data update for the given client
 		ArrayNode dataTableBuilder = mapper.createArrayNode();
 		for (Map.Entry<String, SwitchUpdateInfoCopy> entry : updateInfo.entrySet()) {
 			String key = entry.getKey();
@@ -217,11 +226,16 @@
 		});
 	}
 
+	/**
+	 * This method sends the complete current state again to an active client.
+	 * Clients which are not registered are ignored.
+	 * 
+	 * @param client : Client whose data needs to be refreshed.
+	 */
 	public void updateClientMemoryData(FirmwareUpdateSocket client) {
-		clients.forEach(cl -> {
-			if (cl == client)
-				cl = client;
-		});
+		if (clients.contains(client)) {
+			sendCurrentState(client);
+		}
 	}
 
 	/**
